The hospital costs screen can get stuck in the wrong state after a request. Once an empty state has been shown, after a failed request or a "does not exist" answer, a later successful load never switches it off, so the costs may stay hidden. A response that arrives without a result crashes while reading its flag and leaves the loader spinning. A failure without an error message pops up a blank toast. Every request should end with the loader closed and the view showing either the costs or the empty state, whichever fits.

The presenter loads the patient's costs through the model and sends the result to the view along one of two paths. On failure it closes the loader, toasts `mResponse.errorMsg` and calls `showEmpty(true)`. On success it casts `mResponse.result` to `RspHospitalCosts`. If `isExist` is non-empty and not "0" it calls `refreshData`. Otherwise it calls `showEmpty(true)`. Either way it then closes the loader. `showEmpty` takes a boolean, but this presenter only ever passes `true`. Nothing ever tells the view to leave the empty state.

That is the first flaw. The activity creates the presenter once and calls `getHospitalCosts()` on it, so a second load on the same screen, such as a retry, probably runs through the same presenter and the same view. Say the first request fails. The view switches to its empty state. A retry then returns `isExist` "1". Today `refreshData` runs while the empty state is still switched on. Whether the costs can be seen then depends on how the view draws its layers, and the presenter should not leave that to chance. With the fix, the data branch calls `showEmpty(false)` before `refreshData`, so the view gets a clear state on every outcome.

The second flaw is in the success path. It assumes `mResponse.result` is always a `RspHospitalCosts`. If the result is null, reading `hospitalCosts_new.isExist` throws a NullPointerException. If it has another type, the cast throws a ClassCastException. Either way the closing `closeLoading()` never runs and the loader stays on screen. I get the result with an `instanceof` test that yields null for a missing or foreign result. Null then counts the same as a "does not exist" answer, which fits the idea already in the file that anything not clearly data ends in the empty state. The branch decision moves into a small static helper next to the constructor. It checks for a null result and then applies the same two tests as before, `TextUtils.isEmpty` on `isExist` and inequality with "0". The mapping for real answers does not change: "1" shows data, and "0", "" or a null `isExist` show the empty state. I do not trim or normalise `isExist`. That would change the meaning of answers the server already sends, and nothing here suggests padded values occur.

I also move `closeLoading()` ahead of the branch so the success path closes the loader at the same point the failure path does. Right now, if `refreshData` throws on unusual data, the loader is never dismissed. Closing it first keeps the spinner from outliving the request whatever happens while the data is drawn. The view now sees close-loading before showing data or empty, not after. That order is already the norm on failure, so the view probably handles it.

The third flaw is on the failure path. It toasts `mResponse.errorMsg` without looking at it. If the framework reports an error without a message, the user sees an empty toast. I could fall back to a generic text, but that needs a new string resource outside this class. Skipping the toast when the message is empty keeps the change inside the presenter. The empty state still appears, so the user still gets feedback.

I considered resetting the empty state in `getHospitalCosts()` when loading starts, before the answer is known. That would flash the old content during the request and gains nothing, since every answer now sets the state itself. I leave the offline branch alone. It only toasts and never opens the loader, and its comment still holds.

Some comments have to change with the code. The class header says the isExist flag picks the branch and a failure ends in the empty state after a toast. It should now say that a missing result counts as empty, that the toast needs a message, and that showing data clears an earlier empty state. The comment in the success handler that says the loader closes after either branch becomes false and has to be rewritten. The failure comment gains the note about empty messages.

Two examples. First, a failure is followed by a retry whose result has `isExist` "1". Today that gives `closeLoading`, toast and `showEmpty(true)`, then `refreshData` and `closeLoading` with the empty state still on. After the fix the second request gives `closeLoading`, `showEmpty(false)` and `refreshData`. Second, a response whose `result` is null. Today it throws on the `isExist` read with the loader still showing. After the fix it gives `closeLoading` and `showEmpty(true)`.

A test should use a fake view and a fake model that records calls. It should check that a result with `isExist` "1" produces `showEmpty(false)` and then `refreshData`, and that "0", "", a null `isExist`, a null result and a result of the wrong type each produce `showEmpty(true)` and no `refreshData`. It should check that every response closes the loader exactly once, and that a failure with an empty `errorMsg` does not toast but still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Fetches a patient's hospital cost details from the model, using the real name, id card and card
  * values read from the view. It then chooses between showing the data and showing an empty state.
- * The isExist flag in the returned RspHospitalCosts picks the branch, and any request failure also
- * ends in the empty state, after a toast.
+ * The isExist flag in the returned RspHospitalCosts picks the branch, a response without a result
+ * counts as empty, and any request failure also ends in the empty state, after a toast when the
+ * failure carries a message. Showing data always clears an earlier empty state, so a retry after a
+ * failure or an empty answer brings the costs back.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -27,6 +29,15 @@
 
     public HospitalCostsDetailPresenter(){
         model = new HospitalCostsDetailModel();
+    }
+
+    // Data is shown only when a result arrived and its isExist is non-empty and not "0". For
+    // example "1" shows the costs, while "0", an empty string, null (TextUtils.isEmpty treats null
+    // as empty) or a missing result all lead to the empty state.
+    private static boolean hasCosts(RspHospitalCosts hospitalCosts){
+        return hospitalCosts != null
+                && !TextUtils.isEmpty(hospitalCosts.isExist)
+                && !hospitalCosts.isExist.equals("0");
     }
 
     @Override
@@ -57,27 +68,33 @@
                             onRequestSucceeded(mResponse);
                         }
 
-                        // Failure shows the error and then switches the view to its empty state,
-                        // the same state a "does not exist" answer produces.
+                        // Failure shows the error, if there is one, and then switches the view to
+                        // its empty state, the same state a "does not exist" answer produces. An
+                        // empty message would only pop up a blank toast.
                         public void onRequestFailed(MResponse mResponse){
                             getView().closeLoading();
-                            getView().showToast(mResponse.errorMsg);
+                            if(!TextUtils.isEmpty(mResponse.errorMsg)){
+                                getView().showToast(mResponse.errorMsg);
+                            }
                             getView().showEmpty(true);
                         }
 
                         public void onRequestSucceeded(MResponse mResponse){
-                            RspHospitalCosts hospitalCosts_new = (RspHospitalCosts) mResponse.result;
-                            // Data is shown only when isExist is non-empty and not "0". For
-                            // example "1" shows the costs, while "0", an empty string or null
-                            // (TextUtils.isEmpty treats null as empty) all lead to the empty
-                            // state.
-                            if(!TextUtils.isEmpty(hospitalCosts_new.isExist)&&!hospitalCosts_new.isExist.equals("0")){
+                            // A missing result, or one of another type, is treated like a
+                            // "does not exist" answer instead of failing on the isExist read.
+                            RspHospitalCosts hospitalCosts_new = mResponse.result instanceof RspHospitalCosts
+                                    ? (RspHospitalCosts) mResponse.result : null;
+                            // The loader closes before either branch, as on failure, so it does
+                            // not stay open if showing the data goes wrong.
+                            getView().closeLoading();
+                            if(hasCosts(hospitalCosts_new)){
+                                // An empty state left by an earlier failure or empty answer
+                                // would otherwise stay over the fresh data.
+                                getView().showEmpty(false);
                                 getView().refreshData(hospitalCosts_new);
                             }else{
                                 getView().showEmpty(true);
                             }
-                            // The loader closes after either branch.
-                            getView().closeLoading();
                         }
                     });
         }
